The list adapters cannot show animated images in motion. When an image is loaded at full size, auto-play is switched off unconditionally. The resized path never sets auto-play at all, so it gets whatever the builder does by default. A list of GIF or animated WebP thumbnails therefore stays frozen, and nothing lets a subclass change that.

Each adapter should be able to opt in to auto-play. The choice should apply the same way on both loading paths and survive retries. Adapters that do not opt in must behave exactly as they do now.

Every image in these adapters goes through `loadImageInternal`, which splits on whether an approximate size was asked for. When `exactlySize` is false and both sizes are positive, it builds an `ImageRequest` with `ResizeOptions` and hands it to a `PipelineDraweeControllerBuilder`. That branch never mentions animations, so it falls back on the builder's default, which is probably off. Otherwise it calls `setUri` and then explicitly `setAutoPlayAnimations(false)`. So today no list in the app animates anything, and a subclass has no say in it.

From what I know of the callers, several lists load first frames or product pictures with `exactlySize` set to true and sizes of -1. Those always take the full-size branch with auto-play hard-wired to false. A list that wants a moving preview would have to copy the controller code, and it would lose the retry wiring that `RetryImageListener` provides.

I want the choice to live on the adapter as a field read inside `loadImageInternal`, rather than as an extra parameter on `loadImage`. The reason is retries. `RetryImageListener` calls back into `loadImageInternal` with exactly six arguments: view, URL, size flag, width, height and an incremented retry count. I am not changing that listener here, so a per-call flag would be dropped on the first retry. The retried image would then behave differently from the first attempt. An adapter-level field is read afresh on every call, including the retried ones, so both paths and every retry agree.

The new state is a private `autoPlayAnimations` boolean, initialised to false, with a `setAutoPlayAnimations` setter and an `isAutoPlayAnimations` getter. In the resize branch I add a `setAutoPlayAnimations(autoPlayAnimations)` call on the controller builder right after the request is set. In the full-size branch the literal false becomes the field. Because the default is false, and the full-size branch passes false today, every existing caller gets the same controller settings as before. The resize branch now sets the value explicitly instead of leaving it to the builder. For adapters that never opt in, that value is false, and the old behaviour probably already was.

The setter has one subtlety. Rows that are already bound hold controllers built with the old value, so flipping the setting would only affect rows bound later. That would leave a half-animated list. When the value actually changes, the setter calls `notifyDataSetChanged()`, so `convert` runs again for visible rows and `bindItem` reloads their images with the new setting. Fresco reuses the old controller through `setOldController`, so this rebind is cheap. When the value does not change, the setter returns early and triggers no refresh. That matters if a subclass sets it from its constructor or sets it repeatedly.

Calling the setter from a subclass constructor happens before any data is shown, so the notify does nothing visible. I am fairly confident `notifyDataSetChanged` is safe at that point on a `BaseQuickAdapter`, since the adapter is not yet attached, but it is worth confirming in a test. The field is a plain boolean, so the `Serializable` marker on the class is unaffected. Toggling the value while a load is in flight means a later retry uses the new value. I think that is the right outcome, since the adapter's current wish wins.

Two examples show the effect. Take a GIF URL loaded with `exactlySize` true and sizes -1, -1. Today it takes the full-size branch with auto-play false and shows its first frame. After the change, with the adapter left alone, it does the same. After `setAutoPlayAnimations(true)` it plays once decoded. Now take `exactlySize` false with 300 by 300. Today the resized controller never sets auto-play. Afterwards it sets the adapter's value: false by default, true after opting in. Now a resized thumbnail and a full-size one in the same adapter behave alike.

The comment above the branch says animated images do not auto-play when loaded at full size. That becomes false once the field decides, so I rewrite it to say both branches follow the adapter's auto-play setting. I also add a sentence to the file header saying animated images stay on their first frame unless the adapter opts in. The comment about the starting retry count of 4 stays accurate, because that path is untouched.

The rest of the method keeps its order: resize options, old controller, listener. `convert` still swallows binding exceptions, and `baseWidth` is still computed once in the constructor. Nothing about URLs, sizes or the retry count changes. So the only difference a caller can notice is the new setter and getter, plus the refresh when the value flips.

A test should cover four things. First, with the default, both branches produce controllers that do not auto-play. Second, after enabling, both the resized and the full-size branch produce auto-playing controllers. Third, a retry issued through `loadImageInternal` with a higher retry count keeps the adapter's current setting. Fourth, setting the same value twice triggers no data-set change notification, while a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Supplies a common base for list adapters: convert hands each item to bindItem, shielding the
  * list from exceptions thrown while binding. loadImage builds a Fresco controller for a drawee
  * view and attaches a RetryImageListener, which receives the view, URL, sizes and a retry count.
- * Images are resized at decode time only when an approximate size is wanted.
+ * Images are resized at decode time only when an approximate size is wanted. Animated images stay
+ * on their first frame unless the adapter opts in to auto-play.
  */
 package com.milarex.app.base;
 
@@ -31,6 +32,9 @@
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, RecyclerViewHolder> implements Serializable {
   protected int baseWidth;
 
+	/** Whether animated images start playing once loaded; off by default. */
+	private boolean autoPlayAnimations = false;
+
 	/**
 	 * Returns the application context rather than an activity, so it is usable even before the
 	 * adapter is attached to a list.
@@ -43,6 +47,23 @@
 		super(layoutResId, data);
     // Computed once per adapter from CommonUtils.getIconSize.
     baseWidth = CommonUtils.getIconSize(getContext());
+	}
+
+	/**
+	 * Turns auto-play of animated images (GIF, animated WebP) on or off for this adapter. The
+	 * setting applies to every image loaded afterwards, including retries; rows already bound are
+	 * refreshed when the value changes so they pick it up too.
+	 */
+	public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+		if (this.autoPlayAnimations == autoPlayAnimations) {
+			return;
+		}
+		this.autoPlayAnimations = autoPlayAnimations;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoPlayAnimations() {
+		return autoPlayAnimations;
 	}
 
 	protected abstract void bindItem(RecyclerViewHolder holder, T item);
@@ -68,20 +89,22 @@
 				(this, retryCount, draweeView, url, exactlySize, width, height);
 		ImageRequest request;
 		// ResizeOptions apply only when exactlySize is false and both sizes are positive;
-		// otherwise the URI is loaded at full size, with animated images not auto-playing. Passing
-		// the old controller lets Fresco reuse it instead of building a new one.
+		// otherwise the URI is loaded at full size. Both branches follow the adapter's auto-play
+		// setting, so retries behave like the first attempt. Passing the old controller lets Fresco
+		// reuse it instead of building a new one.
 		if (!exactlySize && width > 0 && height > 0) {
 			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 			builder.setResizeOptions(new ResizeOptions(width, height));
 			request = builder.build();
 			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
 			controllerBuilder.setImageRequest(request);
+			controllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
 			controllerBuilder.setOldController(draweeView.getController());
 			controllerBuilder.setControllerListener(controllerListener);
 			draweeView.setController(controllerBuilder.build());
 		} else {
 			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url));
-			controllerBuilder.setAutoPlayAnimations(false);
+			controllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
 			controllerBuilder.setOldController(draweeView.getController());
 			controllerBuilder.setControllerListener(controllerListener);
 			draweeView.setController(controllerBuilder.build());
